When a rotated item snaps to a diagonal angle and the guide line runs exactly through a corner of the content area, no guide is drawn, although the snap is active. The dashed guide should appear there as for any other diagonal, so users can see the alignment.

The diagonal branch collects the points where the line meets the edges of the content area and draws only when `points.size == 2`. A corner lies on two edges, so a line through it puts the same point in the list twice, as the existing comment admits. The size is then 3, or 4 when both ends are corners, and the `drawLine` call is skipped. The geometry is fine; the cause is that the condition counts entries rather than distinct positions.

Take a 1080 by 1920 area with the item centred at (540, 540) and rotated by 45 degrees. The line meets the left and top edges at (0, 0) and the right edge at (1080, 1080), which gives three entries. The present condition draws nothing; the new one starts at (0, 0), finds (1080, 1080) as the first differing point and draws between them. With the centre at (540, 960) the entries are (0, 420) and (1080, 1500), and the same line is drawn before and after.

Relaxing the check to `points.size >= 2` and keeping `points[0]` and `points[1]` would be shorter, but it relies on the order in which edges are tested and could pick the same corner twice. Removing duplicates by exact equality is also weak, because the two coordinates of one corner come from separate float calculations and may differ slightly. I prefer to compare points with the 0.1 margin that `roughlyEquals` already applies to floats, so I add a `PointF` counterpart beside it.

If the line only touches a corner from outside, every entry is the same position, no second point is found and nothing is drawn, which is right. A segment shorter than the margin on both axes is no longer drawn either, but it would be invisible anyway. A test should pin down one corner, two opposite corners in a square area, and an ordinary diagonal, checking the end points passed to `drawLine`.

@@ -194,12 +194,14 @@
                     points.add(PointF(x2, height))
                 }
 
-                // A diagonal through an interior point crosses the bounds at exactly two edges. If
-                // it passes through a corner, that point is added twice or more, so no line is
-                // drawn.
-                if (points.size == 2) {
-                    val start = points[0]
-                    val end = points[1]
+                // A diagonal through an interior point crosses the bounds at two distinct points. A
+                // corner lies on two edges and is therefore added twice, so the line ends at the
+                // first point that differs from the start.
+                val start = points.firstOrNull()
+                val end = start?.let { first ->
+                    points.firstOrNull { point -> !point.roughlyEquals(first) }
+                }
+                if (start != null && end != null) {
                     canvas.drawLine(start.x, start.y, end.x, end.y, paint)
                 }
             }
@@ -478,5 +480,9 @@
     // Compares two floats for equality within a margin of error
     private fun Float.roughlyEquals(value: Float) = abs(this - value) <= 0.1f
 
+    // Compares two points for equality within the same margin of error on both axes
+    private fun PointF.roughlyEquals(value: PointF) =
+        x.roughlyEquals(value.x) && y.roughlyEquals(value.y)
+
     companion object
 }
